A page that lists classes from a day reads `date` only once, when its adapter is handed over. Setting another `date` while the list is on screen does nothing, so the user keeps seeing rows for the old day. There is also no direct way to fetch the same day again after a failed load. Make the page fetch its items again when `date` changes, and let callers ask for a fresh fetch through `reloadItems()`. When fetches overlap, including through repeated `setAdapter` calls, only the latest may report its result.

`date` is a plain public property with a default of `ZonedDateTime.now()`. Its value is consumed in one place, the coroutine that `setAdapter` launches, where it is passed to `adapter.load(date)`. Anyone can assign the property later, but nothing reacts to the assignment. The property therefore looks like a control for the page, yet it only works before the adapter arrives.

Take a page that opens with `date` on 10 March. `setAdapter` launches the coroutine, `load` receives 10 March, and `onItemsLoaded` gets the resulting `ListState`. If a day picker then assigns 12 March, the present lines store the value and stop there: there is no second `load`, so the adapter keeps the rows of 10 March. With the new setter, the assignment calls `reloadItems()`, the same adapter's `load` receives 12 March, and `onItemsLoaded` is called for that result too.

The obvious workaround is for the caller to hand an adapter to `setAdapter` again after changing the date. That also registers the selection listener a second time, and every caller has to remember to do it. Worse, each call launches an independent coroutine with no link to the one before it. I prefer to let the property do what its name promises, and to keep `setAdapter` for the case where the adapter really is new.

Overlap is the part that needs care once reloading becomes easy. Suppose a user moves from 10 March to 12 March and at once to 14 March. If both loads ran freely, the one for 12 March could finish last and leave its rows on a page whose `date` says 14 March. So I keep the `Job` of the running load in `loadJob` and cancel it before launching the next one. This happens in the shared private `loadItems`, so a second `setAdapter` call follows the same rule: the earlier load is cancelled and no longer reports through `onItemsLoaded`.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. An implementation of `load` may catch every exception, including its own cancellation, and return a failed `ListState`. The coroutine would then continue into `onItemsLoaded` and probably show an error for a day the user has already left. Checking `isActive` between `load` and `onItemsLoaded` closes that gap, because a cancelled coroutine returns there without reporting.

What this check cannot do is take back rows that a stale `load` has already put into the adapter, since `ItemSource.load` fills the adapter itself. I considered making each new load wait until the cancelled one has finished, but a load that ignores cancellation would then hold up the day the user actually wants. Stating the expectation on the interface is the better trade: a cancelled `load` must leave the adapter's items alone. Whether `SessionTypeAdapter` already behaves this way still has to be checked; an ordinary suspending request that fills the rows only after it returns would satisfy it.

A reload must only happen when there is something on screen to reload. The header comment describes the startup order: the location is looked up, then `loadSessions` runs, and then the subclass calls `setAdapter`. If `date` is assigned during the lookup, no fetch should start, because `setAdapter` will launch one and read the new value anyway. In that phase `reloadItems()` therefore does nothing, and the assigned day is still the one the first load uses.

A null check on `recyclerAdapter` is not sufficient for this, because that field keeps its adapter after the view is gone. When a new view is still waiting for its lookup, the field can hold the adapter of the previous view, and a reload would fetch for an adapter that no list displays. So `reloadItems()` also compares `list?.adapter` with `recyclerAdapter` by identity. The header says that `list` is held only between `onViewCreated` and `onDestroyView`, so after the view is destroyed the comparison fails and `viewLifecycleOwner` is never touched. The check relies on `setAdapter` putting the adapter into `list`, which is its purpose.

The setter ignores a value equal to the current one, so a picker that confirms the selected date causes no needless request. `ZonedDateTime` equality covers the time and the zone as well as the day, so a different time on the same day still counts as a change and fetches again. That is right, since `load` receives the full value. Because an equal value is ignored, assigning the same date cannot serve as a retry after a failed load. This is why `reloadItems()` is public instead of being only the setter's helper.

The spinner needs no extra handling. Each launched load sets `progress` to `View.VISIBLE` before it calls `load`. A cancelled load never reaches `onItemsLoaded`, which is presumably where the spinner is hidden, so it cannot hide the spinner while its successor is still working.

Existing subclasses keep working as they are. `SessionTypeListFragment` passes a new `SessionTypeAdapter` to `setAdapter` from `loadSessions`, and its `onItemsLoaded` calls the superclass and then refreshes the header. It will now do so after every completed reload as well, which is what a header above a changed list should want. The signatures of `setAdapter` and `load` stay the same, and Java callers still use `setDate`.

Tests should use a fake `ItemSource` adapter that records the dates it receives and finishes on demand. They should pin down that a new date after `setAdapter` leads to a second `load` with that date, and that an equal date does not, while `reloadItems()` does. With two overlapping loads, only the later one may reach `onItemsLoaded`, even if the fake swallows cancellation and returns a state. Finally, a date assigned before `setAdapter` should produce exactly one `load`, and one assigned after the view is destroyed should produce none.

@@ -3,8 +3,9 @@
  * whose adapter loads its own data. Startup runs on the view's lifecycle scope: a spinner shows,
  * the location becomes a one-entry locations list, and then the subclass's loadSessions runs. When
  * the subclass calls setAdapter, that method wires up selection and starts a second coroutine,
- * which loads from date and passes the resulting ListState to onItemsLoaded. The list and spinner
- * views are held only between onViewCreated and onDestroyView.
+ * which loads from date and passes the resulting ListState to onItemsLoaded. A changed date, or a
+ * call of reloadItems, cancels that coroutine and starts a new one for the adapter on screen. The
+ * list and spinner views are held only between onViewCreated and onDestroyView.
  */
 package com.weldaza.fma.views.fragments
 
@@ -19,6 +20,8 @@
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocation
 import com.weldaza.fma.model.Location
 import credentials.CredentialsManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import sessiontypes.ListState
@@ -35,7 +38,12 @@
 
     /** An adapter that fetches its own items. */
     interface ItemSource {
-        /** Fetches the items listed from [date] on, puts them in the adapter and tells what came. */
+        /**
+         * Fetches the items listed from [date] on, puts them in the adapter and tells what came.
+         * It is called again on the same adapter when the page reloads, and the items of the new
+         * call replace the earlier ones. A call that is cancelled must leave the adapter's items
+         * alone, because the call that follows it may already be filling them.
+         */
         suspend fun load(date: ZonedDateTime): ListState<*>
 
         /** [listener] is told the item of each tapped row. */
@@ -52,8 +60,17 @@
     @JvmField
     protected var locations: List<Location> = emptyList()
 
-    /** The day the page lists from. */
+    /**
+     * The day the page lists from. A new value set while the list is on screen fetches the items
+     * again from that day; a value set before that is used by the first fetch.
+     */
     var date: ZonedDateTime = ZonedDateTime.now()
+        set(value) {
+            // An equal value would only repeat the same fetch; reloadItems is there for that.
+            if (value == field) return
+            field = value
+            reloadItems()
+        }
 
     /** The selected site, once it has been read. */
     var siteInfo: SiteInfo? = null
@@ -66,6 +83,12 @@
     private var recyclerAdapter: T? = null
     private var list: RecyclerView? = null
     private var progress: View? = null
+
+    /**
+     * The latest load started by loadItems, kept so that the next one can cancel it. It runs on
+     * the view's lifecycle scope and so never outlives the view.
+     */
+    private var loadJob: Job? = null
 
     /** Sets up the page's list beyond its vertical layout. */
     abstract fun configureRecyclerView(recyclerView: RecyclerView)
@@ -134,11 +157,32 @@
         // Every tapped item goes through the abstract onItemSelected, so subclasses never register
         // on the adapter themselves.
         adapter.setOnItemSelected { onItemSelected(it) }
+        loadItems(adapter)
+    }
+
+    /**
+     * Fetches the items from [date] on again, for example after a failed load. Does nothing while
+     * the page has no adapter on screen: the first fetch then comes with [setAdapter].
+     */
+    fun reloadItems() {
+        val adapter = recyclerAdapter ?: return
+        // recyclerAdapter outlives its view, so it may still be the adapter of an earlier view.
+        if (list?.adapter !== adapter) return
+        loadItems(adapter)
+    }
+
+    /** Starts the load of [adapter] from [date] on, in place of a load that is still running. */
+    private fun loadItems(adapter: T) {
+        // Two loads side by side could finish in either order and leave the rows of the old day.
+        loadJob?.cancel()
         // The load runs on the view's lifecycle scope, so leaving the page cancels it before
-        // onItemsLoaded is reached; the load uses the value date has at this moment.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // onItemsLoaded is reached.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             progress?.visibility = View.VISIBLE
-            onItemsLoaded(adapter.load(date), adapter)
+            val listState = adapter.load(date)
+            // A load that catches its own cancellation still returns a state, which is out of date.
+            if (!isActive) return@launch
+            onItemsLoaded(listState, adapter)
         }
     }
 
